The LifecycleBuffer tests check the buffered path well, but several behaviours they rely on are never pinned down. Nothing checks that callbacks pass straight through once the precondition is met. Nothing checks the full wind-down from a resumed, focused client, or what happens when the precondition breaks and is met again. Back presses after a break are not covered either. For LifecycleMultiActor, no test covers members added before its own precondition is met, back presses that no member consumes, or members being wound down when the outer precondition breaks. These are the cases most likely to regress quietly, so each one needs an exact check.

The file drives LifecycleBuffer and LifecycleMultiActor through a Recorder that logs every callback as a short word. The first test holds create, start, resume and focus while the precondition is unmet. It checks the replay order, which is create, focus true, start, resume. It then winds the client down after a pause and gets stop, focus false, destroy. The second test checks that stop clears a pending restart. The third covers late replay to multi-actor members, back-press short-circuiting and the duplicate add and remove errors. The last covers the concurrent-access error on the global gActors.

In the first two tests, everything begins while the precondition is unmet. Neither shows what the buffer does once it is met and later callbacks arrive. A buffer that wrongly held or reordered live callbacks after being met would pass both of them, because each one asserts a single replay and, at most, one pass-through pause. So I want a test that meets the precondition before anything has happened and then sends create, start, resume and focus true. It should see exactly create, start, resume, focus true, in arrival order. Focus should not jump ahead the way it does in replay. Meeting with nothing live should replay nothing, so the event list is empty at that point.

The same test should pin down the back-press return value once the buffer is met. The first test only shows that an unmet buffer answers false. If the buffer answered true once met whatever the client said, no current test would notice. With consumeBack false the buffer should return false, and with it true it should return true. Both presses should reach the client, which leaves "back", "back" in the log.

The wind-down also has a gap. The first test's comment says winding down runs in reverse and skips pause because the client is already paused. Nothing checks the unskipped path, where the client is still resumed. A client that was met and then created, started, resumed and focused should see pause, stop, focus false, destroy when the precondition breaks. That is the full reverse of the replay order, and it is the case where a missing pause would most plausibly slip through.

The header comment promises that only live state is replayed, and that should also hold across a break followed by a second met. I put this in the same test as the full wind-down. After the break, the buffer gets onPause and onWindowFocusChanged(false). The client must see none of them, because the precondition is unmet again. Then preconditionMet is called. Only create and start are still live, so the client should receive exactly create, start. It should not get resume or focus true, which belonged to the earlier met period. Under today's tests none of this is exercised. Under the new test the lists are pause, stop, focus false, destroy; then empty; then create, start.

The first test needs one more check after its double break. At that point the client has received stop, focus false, destroy. A back press now should again be reported as not handled, and the client's log should stay exactly those three entries. This is the same promise the test already makes for the initial unmet state. The new check only shows that breaking returns the buffer to that state rather than leaving a half-forwarding one.

The restart test stops after checking that only create is replayed. It can cheaply go one step further. The buffer is now met, so onRestart followed by onStart should reach the client directly as restart, start. This confirms that clearing the stale restart did not leave the buffer unable to forward a fresh one.

In the multi-actor test, the first member's log is only probed with contains("back"). The second member's wind-down is probed through its last two entries. Both can be exact. first was added after the multi actor's precondition was met and the buffer had created and started, so it saw create and start replayed, then the back press. Its list is create, start, back. second saw create, start, and no back, as the test already asserts. After removal its full list is create, start, stop, destroy. Replacing the two positional checks with the full list is strictly stronger. It still demands stop then destroy at the end and also rules out anything stray before them. I rewrite the comment above it so it says what is now checked.

Two multi-actor behaviours have no test at all. The first is the multi actor's own precondition. The existing test meets it before adding members, so the case of a member already registered while the multi actor is unmet is open. I add a member first, then meet the outer buffer and send create and start. The member should see nothing, and a back press should be reported as not handled, just as an unmet LifecycleBuffer reports it. Once multi.preconditionMet() is called, the member should get create, start. The expectation follows from the existing comment that the multi actor "has its own precondition". Whether this replay to already-registered members behaves as expected is exactly what the test has to confirm.

The second gap is the non-consuming back press and the outer break. With two members that both leave consumeBack false, the buffer should answer false, and each member should have been asked. Then breaking the outer buffer's precondition should wind every member down. Each member should end with create, start, back, stop, destroy. I compare each member's list on its own, so the test does not depend on the order in which the multi actor walks its members during the wind-down. That order is not something the current comments promise.

I considered rewriting the shared assertions behind a helper that compares and clears the log. The existing tests use the explicit clear-then-assertEquals pattern, and keeping that pattern makes the new cases read like the old ones. I also considered adding cleanup to the gActors test, since it leaves an actor registered on a global. But that changes the test's interaction with global state rather than the coverage gap named here, so it stays as it is.

The new tests only call what the file already uses. That means the constructors, preconditionMet, preconditionBroken, the forwarded callbacks, onBackPressed, addActor and removeActor. No import changes are needed, since ArrayList, Arrays, List and the assert methods are already imported. No existing check is removed or loosened. The two positional asserts become one exact list that implies them.

Finally, the file's header comment lists what the tests cover. With pass-through, re-meeting, the multi actor's own precondition and member wind-down now tested, I extend that summary so it matches the file. The new tests are placed next to the existing tests they relate to: the pass-through test before the first test, the break-and-remeet test before the restart test, and the two multi-actor tests around the existing multi-actor test.

@@ -1,9 +1,11 @@
 /*
  * Tests how LifecycleBuffer holds back activity callbacks until its precondition is met, replays
  * only the state still live, and winds that state down when the precondition breaks. Recorder logs
- * each callback as a short word so whole sequences can be compared. The later tests cover
- * LifecycleMultiActor's late replay, back-press handling and duplicate checks, and the error
- * raised when the global Lifecycle.gActors is changed from inside its own callback.
+ * each callback as a short word so whole sequences can be compared. Further tests cover direct
+ * pass-through once the precondition is met and replay after it is broken and met again. The later
+ * tests cover LifecycleMultiActor's late replay, its own precondition, back-press handling, wind-down
+ * of all members and duplicate checks, and the error raised when the global Lifecycle.gActors is
+ * changed from inside its own callback.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -43,6 +45,29 @@
     }
 
     @Test
+    public void callbacksAfterPreconditionMetPassStraightThrough() {
+        Recorder client = new Recorder();
+        LifecycleBuffer buffer = new LifecycleBuffer(client);
+        buffer.preconditionMet();
+        // Nothing is live yet, so meeting the precondition replays nothing.
+        assertTrue(client.events.isEmpty());
+
+        // Once met, callbacks reach the client in the order they arrive.
+        buffer.onCreate(null);
+        buffer.onStart();
+        buffer.onResume();
+        buffer.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("create", "start", "resume", "focus true"), client.events);
+
+        client.events.clear();
+        // The client's answer to a back press is passed back to the caller either way.
+        assertFalse(buffer.onBackPressed());
+        client.consumeBack = true;
+        assertTrue(buffer.onBackPressed());
+        assertEquals(Arrays.asList("back", "back"), client.events);
+    }
+
+    @Test
     public void bufferedStateIsReplayedWhenMetAndWoundDownWhenBroken() {
         Recorder client = new Recorder();
         LifecycleBuffer buffer = new LifecycleBuffer(client);
@@ -71,6 +96,33 @@
         buffer.preconditionBroken();
         buffer.preconditionBroken();
         assertEquals(Arrays.asList("stop", "focus false", "destroy"), client.events);
+        // Once broken, a back press is held back again and reported as not handled.
+        assertFalse(buffer.onBackPressed());
+        assertEquals(Arrays.asList("stop", "focus false", "destroy"), client.events);
+    }
+
+    @Test
+    public void breakingAndMeetingAgainReplaysOnlyTheStateStillLive() {
+        Recorder client = new Recorder();
+        LifecycleBuffer buffer = new LifecycleBuffer(client);
+        buffer.preconditionMet();
+        buffer.onCreate(null);
+        buffer.onStart();
+        buffer.onResume();
+        buffer.onWindowFocusChanged(true);
+
+        client.events.clear();
+        // From a resumed, focused client, winding down starts with pause.
+        buffer.preconditionBroken();
+        assertEquals(Arrays.asList("pause", "stop", "focus false", "destroy"), client.events);
+
+        client.events.clear();
+        // Pause and focus loss while broken are held back; only create and start remain live.
+        buffer.onPause();
+        buffer.onWindowFocusChanged(false);
+        assertTrue(client.events.isEmpty());
+        buffer.preconditionMet();
+        assertEquals(Arrays.asList("create", "start"), client.events);
     }
 
     @Test
@@ -85,6 +137,30 @@
         buffer.onStop();
         buffer.preconditionMet();
         assertEquals(Arrays.asList("create"), client.events);
+
+        client.events.clear();
+        // Once met, a fresh restart and start are passed straight through.
+        buffer.onRestart();
+        buffer.onStart();
+        assertEquals(Arrays.asList("restart", "start"), client.events);
+    }
+
+    @Test
+    public void multiActorHoldsMembersBackUntilItsOwnPreconditionIsMet() {
+        LifecycleMultiActor multi = new LifecycleMultiActor();
+        LifecycleBuffer buffer = new LifecycleBuffer(multi);
+        Recorder member = new Recorder();
+        multi.addActor(member);
+        buffer.preconditionMet();
+        buffer.onCreate(null);
+        buffer.onStart();
+        // The outer buffer is met but the multi actor is not, so the member sees nothing and a
+        // back press is reported as not handled.
+        assertTrue(member.events.isEmpty());
+        assertFalse(buffer.onBackPressed());
+
+        multi.preconditionMet();
+        assertEquals(Arrays.asList("create", "start"), member.events);
     }
 
     @Test
@@ -110,11 +186,12 @@
         assertTrue(buffer.onBackPressed());
         assertTrue(first.events.contains("back"));
         assertFalse(second.events.contains("back"));
-
-        // Removing a member winds it down, ending with stop then destroy.
+        assertEquals(Arrays.asList("create", "start", "back"), first.events);
+
+        // Removing a member winds it down: after the replayed create and start it gets exactly
+        // stop then destroy.
         multi.removeActor(second);
-        assertEquals("stop", second.events.get(second.events.size() - 2));
-        assertEquals("destroy", second.events.get(second.events.size() - 1));
+        assertEquals(Arrays.asList("create", "start", "stop", "destroy"), second.events);
         // Removing a member twice, or adding one twice, throws with these messages.
         try {
             multi.removeActor(second);
@@ -128,6 +205,27 @@
         } catch (RuntimeException e) {
             assertEquals("Actor already registered", e.getMessage());
         }
+    }
+
+    @Test
+    public void multiActorAsksEveryMemberWhenNoneConsumesBackAndWindsAllDownOnBreak() {
+        LifecycleMultiActor multi = new LifecycleMultiActor();
+        LifecycleBuffer buffer = new LifecycleBuffer(multi);
+        multi.preconditionMet();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        multi.addActor(first);
+        multi.addActor(second);
+        buffer.preconditionMet();
+        buffer.onCreate(null);
+        buffer.onStart();
+
+        // Nobody consumes the press, so both members are asked and it is reported as not handled.
+        assertFalse(buffer.onBackPressed());
+        // Breaking the outer precondition winds every member down.
+        buffer.preconditionBroken();
+        assertEquals(Arrays.asList("create", "start", "back", "stop", "destroy"), first.events);
+        assertEquals(Arrays.asList("create", "start", "back", "stop", "destroy"), second.events);
     }
 
     @Test
